When a received host body ends early, Host silently keeps whatever isSAControlled, confirmLUNMappingCreation, hostTypeIndex and protectionInformationCapableAccessMethod held before. A caller cannot tell a host type index of 0 that was sent from one that never arrived, and a reused Host can pass off an old value as fresh.

Let callers ask, for each of these four values, whether it was really supplied, through hasIsSAControlled(), hasConfirmLUNMappingCreation(), hasHostTypeIndex() and hasProtectionInformationCapableAccessMethod(). A value set by hand counts as supplied, and so does everything on a Host that was never decoded. Decoded values, existing accessors and the wire format stay as they are.

I start from what xdrDecode does with a short body. It computes limit from the length prefix and the current position, and then guards every field with a check that the position is still below limit. Once the body is used up, the remaining guards fail and the remaining fields are simply not assigned. That tolerance is deliberate, since the comment above it spells it out, and I want to keep it.

The trouble is that the decoder learns something there and throws it away. At each guard it knows whether the value is in the body, but nothing records the answer. The comment's own example is a fresh Host decoded from a body that ends after label, which reads false, false, 0 and false for the rest. Those are also perfectly ordinary values for a sender to transmit, so the two situations come out identical.

It gets worse when an instance is decoded into more than once. Suppose hostTypeIndex holds 5 from an earlier body and the next body ends right after confirmLUNMappingCreation. Under the present lines hostTypeIndex is still 5 afterwards, and nothing says that 5 belongs to the previous host. A caller who acts on the host type would be acting on stale data with no means of noticing.

One answer would be to reset the skipped fields to defaults at the start of decoding. That removes the stale 5 but still leaves 0 meaning both "sent as 0" and "not sent", and it changes what existing callers get from a reused instance. Another would be to raise an RPCError on a short body, which would reject input that the guards plainly mean to accept. Neither gives the caller the missing fact, so I prefer to record it and leave the values alone.

I limit this to the two booleans after label, the host type index and the last boolean. These are plain values that change only through their setters or through decoding, so a flag beside them can be kept exact. The host reference, cluster reference and label are objects that callers can reach and modify in place, and a flag on Host would not hear about that. An answer that drifts out of date would be worse than none.

For the representation I use one int with a bit per value, and I store absence rather than presence. The polarity matters: zero then means nothing is missing, which is the right answer for a Host built in code and never decoded. With presence bits I would have to initialise the mask in every construction path, and forgetting one would make a healthy Host look empty. Four separate booleans would also work, but they would need four resets and four copies instead of one.

In xdrDecode I set all four bits right after limit is computed, and clear each one immediately after its value has been read. Setting them up front gives a sensible state if a read throws part way: the values that were not reached are marked absent, and those already read are not. If reading the length prefix itself fails, the mask is untouched, as are the values. It also means every decode starts over, so what an earlier body contained cannot leak into the answer for the present one.

Take the reused instance again, with hostTypeIndex at 5 and a body that ends after confirmLUNMappingCreation. The value is still 5 with the new lines, because I do not touch it, but hasHostTypeIndex() and hasProtectionInformationCapableAccessMethod() now return false, while the other two return true. The caller can see that 5 is a leftover and decide what to do about it.

For the fresh case, a body that ends after label leaves the mask at 0xF, so all four queries return false beside the values false, false, 0 and false. If a full body carries exactly those values instead, the mask ends at 0 and all four return true. That is the distinction the present code cannot make. A length prefix of 0 behaves like the first case: no guard passes, and all four values are absent.

The setters have to take part as well. If a caller finds the host type missing and fills it in with setHostTypeIndex(3), continuing to report it as absent would be wrong, because somebody has now supplied it. Each of the four setters therefore clears its own bit after the assignment and leaves the others alone. Setting the same value that is already there counts too, since the caller is vouching for it.

The copy constructor copies the values one by one, so it must carry the mask along. Otherwise a copy of a Host decoded from a short body would claim that its leftover values were supplied. The mask is an int, so the copy has its own state from then on, and filling a gap on one instance does not change the answer on the other.

I mark the mask transient. Host may well be written out through Java serialization somewhere, and an additional stored field would alter that form for no good reason. The consequence is that an instance restored that way answers true to all four queries, because the mask comes back as 0. That is the same answer as for a Host that was never decoded, and I say so in the comment at the field so that nobody is surprised by it.

Existing callers should see no difference. CheckConditionsThread casts array elements to Host and compares the reference tokens it gets through getHostRef(), and none of that is involved here. The decoder consumes the same values in the same order, and the final skip to limit stays where it is. I choose the "has" prefix because the getters already use "get", and getIsSAControlled() next to hasIsSAControlled() reads clearly enough. What still has to be checked is whether some subclass already declares a method with one of these names, which is probably not the case.

A test should pin down bodies that end at each boundary from label onward, checking that exactly the values past the end are reported as absent. It should decode a short body into an instance that already holds non-default values, and confirm that the values survive while the queries return false. After that, decoding a full body must turn every answer back to true. Further cases are a new Host answering true everywhere, a setter clearing only its own gap, and a copy that keeps the source's answers and then goes its own way.

@@ -35,6 +35,7 @@
         confirmLUNMappingCreation = other.confirmLUNMappingCreation;
         hostTypeIndex = other.hostTypeIndex;
         protectionInformationCapableAccessMethod = other.protectionInformationCapableAccessMethod;
+        absentFields = other.absentFields;
     }
 
     private HostRef hostRef = new HostRef();
@@ -61,6 +62,22 @@
     private boolean confirmLUNMappingCreation;
     private int hostTypeIndex;
     private boolean protectionInformationCapableAccessMethod;
+
+    // One bit for each plain value that a short body can leave out. The refs and the label have no
+    // bit, because they can be changed in place without this class noticing.
+    private static final int ABSENT_IS_SA_CONTROLLED = 0x1;
+    private static final int ABSENT_CONFIRM_LUN_MAPPING_CREATION = 0x2;
+    private static final int ABSENT_HOST_TYPE_INDEX = 0x4;
+    private static final int ABSENT_PROTECTION_INFORMATION = 0x8;
+    private static final int ABSENT_ALL = ABSENT_IS_SA_CONTROLLED
+        | ABSENT_CONFIRM_LUN_MAPPING_CREATION
+        | ABSENT_HOST_TYPE_INDEX
+        | ABSENT_PROTECTION_INFORMATION;
+
+    // Values that the last decoded body did not contain and that no setter has supplied since. Zero,
+    // the state of a Host that was never decoded, means that nothing is missing. Transient, so it
+    // is no part of a Java-serialized form; a Host restored from one reports nothing missing.
+    private transient int absentFields;
     
     public UserAssignedLabel getLabel()
     {
@@ -78,6 +95,16 @@
     public void setIsSAControlled(boolean isSAControlled)
     {
         this.isSAControlled = isSAControlled;
+        absentFields &= ~ABSENT_IS_SA_CONTROLLED;
+    }
+
+    /**
+     * Returns false if the last decoded body ended before isSAControlled and the value has not been
+     * set since. getIsSAControlled() then returns whatever was held before decoding.
+     */
+    public boolean hasIsSAControlled()
+    {
+        return (absentFields & ABSENT_IS_SA_CONTROLLED) == 0;
     }
 
     public boolean getConfirmLUNMappingCreation()
@@ -87,6 +114,17 @@
     public void setConfirmLUNMappingCreation(boolean confirmLUNMappingCreation)
     {
         this.confirmLUNMappingCreation = confirmLUNMappingCreation;
+        absentFields &= ~ABSENT_CONFIRM_LUN_MAPPING_CREATION;
+    }
+
+    /**
+     * Returns false if the last decoded body ended before confirmLUNMappingCreation and the value
+     * has not been set since. getConfirmLUNMappingCreation() then returns whatever was held before
+     * decoding.
+     */
+    public boolean hasConfirmLUNMappingCreation()
+    {
+        return (absentFields & ABSENT_CONFIRM_LUN_MAPPING_CREATION) == 0;
     }
 
     public int getHostTypeIndex()
@@ -96,6 +134,16 @@
     public void setHostTypeIndex(int hostTypeIndex)
     {
         this.hostTypeIndex = hostTypeIndex;
+        absentFields &= ~ABSENT_HOST_TYPE_INDEX;
+    }
+
+    /**
+     * Returns false if the last decoded body ended before hostTypeIndex and the value has not been
+     * set since. This tells an index of 0 that was sent from one that never arrived.
+     */
+    public boolean hasHostTypeIndex()
+    {
+        return (absentFields & ABSENT_HOST_TYPE_INDEX) == 0;
     }
 
     public boolean getProtectionInformationCapableAccessMethod()
@@ -105,6 +153,17 @@
     public void setProtectionInformationCapableAccessMethod(boolean protectionInformationCapableAccessMethod)
     {
         this.protectionInformationCapableAccessMethod = protectionInformationCapableAccessMethod;
+        absentFields &= ~ABSENT_PROTECTION_INFORMATION;
+    }
+
+    /**
+     * Returns false if the last decoded body ended before protectionInformationCapableAccessMethod
+     * and the value has not been set since. getProtectionInformationCapableAccessMethod() then
+     * returns whatever was held before decoding.
+     */
+    public boolean hasProtectionInformationCapableAccessMethod()
+    {
+        return (absentFields & ABSENT_PROTECTION_INFORMATION) == 0;
     }
     
     @Override
@@ -134,6 +193,9 @@
         // example, a fresh Host decoded from a body that ends after label reads false, false, 0
         // and false for the rest.
         int limit = in.getInt() + in.getPosition();
+        // The plain values count as absent until they are read, so hasHostTypeIndex() and the like
+        // can tell a value that was sent from one left over from before this call.
+        absentFields = ABSENT_ALL;
         if(in.getPosition() < limit)
             hostRef.xdrDecode(in);
         if(in.getPosition() < limit)
@@ -141,13 +203,25 @@
         if(in.getPosition() < limit)
             label.xdrDecode(in);
         if(in.getPosition() < limit)
+        {
             isSAControlled = in.getBoolean();
-        if(in.getPosition() < limit)
+            absentFields &= ~ABSENT_IS_SA_CONTROLLED;
+        }
+        if(in.getPosition() < limit)
+        {
             confirmLUNMappingCreation = in.getBoolean();
-        if(in.getPosition() < limit)
+            absentFields &= ~ABSENT_CONFIRM_LUN_MAPPING_CREATION;
+        }
+        if(in.getPosition() < limit)
+        {
             hostTypeIndex = in.getInt();
-        if(in.getPosition() < limit)
+            absentFields &= ~ABSENT_HOST_TYPE_INDEX;
+        }
+        if(in.getPosition() < limit)
+        {
             protectionInformationCapableAccessMethod = in.getBoolean();
+            absentFields &= ~ABSENT_PROTECTION_INFORMATION;
+        }
         // Skips unread bytes up to limit, passing over any trailing fields this class does not
         // read.
         in.skip(limit - in.getPosition());
